The widget handler only recognises tags through the `localName` argument. `localName` is filled in only when the SAX parser is namespace-aware, and that is not the JAXP default. With a plain `SAXParserFactory`, every `localName` arrives empty. No tag matches, and `getWidget()` returns null. Code such as `parser.getWidget().getWidgetTitle()` then fails.

The handler should pick out widget, section and leaf tags the same way whether or not the parser is namespace-aware. A prefixed tag such as `tp:widget` should count as `widget` in both modes. Results from namespace-aware parsing must stay exactly as they are today.

Every decision in this handler depends on the element name. `startElement` compares `localName` against the five container constants to move `currentTag`, create the widget and open a section. `endElement` compares `localName` against those constants and against the leaf names (`id`, `typeVersion`, `navigation`, `toolBar`, `issueTitle`, `statusBar`, `description`, `title`, `baseDir`, `category`, `pageScroll`) to choose a setter. The `qName` argument is received in both methods but never read.

The SAX contract says `localName` is only meaningful when namespace processing is on. When a parser runs without it, `localName` is allowed to be, and usually is, the empty string, and only `qName` carries the tag. `SAXParserFactory.newInstance()` produces non-namespace-aware parsers unless `setNamespaceAware(true)` is called. So the handler only works for callers who happen to remember that flag.

Take the document `<widget><id>w1</id><widgetData><issueTitle>Issue</issueTitle></widgetData></widget>` fed through a default, non-namespace-aware parser. Every callback receives `localName` as "" and `qName` as the real tag. In `startElement` no branch matches, so `widget` stays null and `currentTag` stays null. In `endElement` the first guard sees `widget == null` and returns for every end tag. The handler ends with `getWidget()` returning null and no error at all. The program has a caller that does `parser.getWidget().getWidgetTitle()` directly, so that path ends in a NullPointerException far from the real cause.

Under the new lines, the same document and parser give `widget`, `widgetData` and `issueTitle` as element names. The widget is created, its ID is set to "w1" and its title to "Issue". That is exactly what a namespace-aware parser yields today.

The fix is to derive one element name from the pair of arguments and compare that everywhere `localName` is compared now. The rule is simple. Use `localName` when it is non-empty, otherwise fall back to `qName`. If the result carries a prefix, keep only the part after the colon.

Stripping the prefix matters for consistency. A namespace-aware parser already reports `tp:widget` with `localName` "widget", so today that document parses. A non-namespace-aware parser reports `qName` "tp:widget", and comparing it raw against "widget" would fail again. With the prefix dropped, both modes see "widget".

Namespace-aware parsing ignores the namespace URI in this handler today. So the new matching, which also ignores it, introduces no new looseness in that mode.

I also guard against both arguments being null and return an empty string in that case. The SAX specification does not promise null here, but the helper treats a null `localName` like an empty one. An empty string simply matches no branch, which is how an unknown tag behaves today.

I considered reassigning the `localName` parameter at the top of each method. That would leave every comparison textually untouched. But it makes the comparisons read as if they used the raw SAX value when they no longer do, and it hides the normalisation from anyone skimming the branches.

A second option is to only ever use `qName`. That breaks namespace-aware parsers configured without the namespace-prefixes feature, where `qName` may be empty. Preferring `localName` and falling back to `qName` covers both configurations.

So the plan is a small private static helper placed after `resetTempData()`. A local `name` is computed once at the top of `startElement`. In `endElement` it is computed right after `insideElement = false;`. Every `localName.equals(...)` in both methods becomes `name.equals(...)`. In `endElement` I compute the name after the `widget == null` guard, because nothing before the widget start tag needs it.

The places touched in `endElement` are the widget branch, the widgetData branch, the sections and section branches, and the sectionData branch. Each keeps its structure, return points and setter calls. Only the string being compared changes. The class comment gains a sentence saying that tags are matched by their unprefixed name regardless of the parser's namespace setting, since the current wording says setters are "chosen by container and tag name" without saying which name.

For namespace-aware parsing, `localName` is always non-empty for real elements and never contains a colon. The helper therefore returns it unchanged, and every branch, setter call and state transition stays as it is now.

The existing test probably builds its parser through a helper and gets a widget back. Whichever mode that helper uses, it keeps working: namespace-aware input is unaffected, and non-namespace-aware input now parses too. The other call sites only construct the handler and read `getWidget()`, and neither the constructor nor that method changes.

Some edge cases remain. A qName with a colon at the very end would give an empty name and match nothing, which is harmless. `characters()` and the text accumulation do not depend on names and stay as they are.

Leaf tags with the same name in different containers, such as `id` under `widget` and under `sectionData`, are still told apart by `currentTag`, not by the name. Normalising the name therefore cannot make one container's leaf land in another's setter.

One pre-existing weakness stays out of scope: an end tag arriving after `</widget>` while `currentTag` is null. That is a separate problem from name matching.

A test should pin down three things. First, the same widget XML parsed with `setNamespaceAware(true)` and with `setNamespaceAware(false)` must give equal widget ID, title, flags and section list, in the same order. Second, a document using a prefix on every element must parse identically in both modes. Third, for a document whose root is not `widget`, `getWidget()` must still return null in both modes, so unknown tags keep being ignored.

@@ -2,6 +2,8 @@
  * Builds a TabletPlanetWidget from widget XML as a SAX handler. currentTag holds the innermost
  * recognized container, and characters() gathers the text of the open tag. endElement applies that
  * text through setters chosen by container and tag name, then steps back to the parent container.
+ * Tags are matched by their unprefixed name, so the handler behaves the same whether or not the
+ * SAX parser is namespace-aware.
  * Each "section" creates a TabletPlanetSection that is filled from its "sectionData" and appended
  * to the widget when the section closes. Read getWidget() after parsing and call resetTempData()
  * before reusing the handler.
@@ -57,6 +59,26 @@
 		currentSection = null;
 	}
 
+	/**
+	 * Returns the unprefixed name of an element. A namespace-aware parser reports it as localName;
+	 * otherwise localName is empty and the name comes from qName, whose prefix, if any, is
+	 * dropped.
+	 */
+	private static String elementName(String localName, String qName) {
+
+		String name = localName;
+		if (name == null || name.length() == 0)
+			name = qName;
+		if (name == null)
+			return "";
+
+		int colon = name.indexOf(':');
+		if (colon >= 0)
+			name = name.substring(colon + 1);
+
+		return name;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
@@ -64,28 +86,30 @@
 		// Cleared so each tag's text starts empty.
 		currentValue = null;
 
-		if (localName.equals(WIDGET_TAG)) {
+		String name = elementName(localName, qName);
+
+		if (name.equals(WIDGET_TAG)) {
 
 			currentTag = WIDGET_TAG;
 
 			// A second "widget" start tag would replace the widget built so far.
 			widget = new TabletPlanetWidget();
 
-		} else if (localName.equals(WIDGET_DATA_TAG)) {
+		} else if (name.equals(WIDGET_DATA_TAG)) {
 
 			currentTag = WIDGET_DATA_TAG;
 
-		} else if (localName.equals(SECTIONS_TAG)) {
+		} else if (name.equals(SECTIONS_TAG)) {
 
 			currentTag = SECTIONS_TAG;
 
-		} else if (localName.equals(SECTION_TAG)) {
+		} else if (name.equals(SECTION_TAG)) {
 
 			currentTag = SECTION_TAG;
 
 			currentSection = new TabletPlanetSection();
 
-		} else if (localName.equals(SECTION_DATA_TAG)) {
+		} else if (name.equals(SECTION_DATA_TAG)) {
 
 			currentTag = SECTION_DATA_TAG;
 
@@ -102,50 +126,52 @@
 
 		insideElement = false;
 
+		String name = elementName(localName, qName);
+
 		// Direct children of "widget": only "id" and "typeVersion" are read; other leaves are
 		// ignored.
 		if (currentTag.equals(WIDGET_TAG)) {
-			if (localName.equals(WIDGET_TAG)) {
+			if (name.equals(WIDGET_TAG)) {
 				currentTag = null;
 				currentValue = null;
 				return;
-			} else if (localName.equals("id")) {
+			} else if (name.equals("id")) {
 				widget.setWidgetID(currentValue);
-			} else if (localName.equals("typeVersion")) {
+			} else if (name.equals("typeVersion")) {
 				widget.setXmlFormatVersion(currentValue);
 			}
 		} else if (currentTag.equals(WIDGET_DATA_TAG)) {
 
-			if (localName.equals(WIDGET_DATA_TAG)) {
+			if (name.equals(WIDGET_DATA_TAG)) {
 				// Back to WIDGET_TAG so that "sections" or the widget's own leaves can follow.
 				currentTag = WIDGET_TAG;
 				currentValue = null;
 				return;
-			} else if (localName.equals("navigation")) {
+			} else if (name.equals("navigation")) {
 				// The text is passed on unparsed.
 				widget.setAllowedOrientation(currentValue);
-			} else if (localName.equals("toolBar")) {
+			} else if (name.equals("toolBar")) {
 				// Only the exact, case-sensitive text "true" turns this on; any other text, even
 				// with surrounding whitespace, or none gives false.
 				widget.setShowToolBar("true".equals(currentValue));
-			} else if (localName.equals("issueTitle")) {
+			} else if (name.equals("issueTitle")) {
 				widget.setWidgetTitle(currentValue);
-			} else if (localName.equals("statusBar")) {
+			} else if (name.equals("statusBar")) {
 				// The same exact "true" test as toolBar applies.
 				widget.setStatusBarVisible("true".equals(currentValue));
-			} else if (localName.equals("description")) {
+			} else if (name.equals("description")) {
 				widget.setWidgetDescription(currentValue);
 			}
 
 		} else if (currentTag.equals(SECTIONS_TAG)) {
-			if (localName.equals(SECTIONS_TAG)) {
+			if (name.equals(SECTIONS_TAG)) {
 				// Closing "sections" returns to the widget level.
 				currentTag = WIDGET_TAG;
 				currentValue = null;
 				return;
 			}
 		} else if (currentTag.equals(SECTION_TAG)) {
-			if (localName.equals(SECTION_TAG)){
+			if (name.equals(SECTION_TAG)){
 				currentTag = SECTIONS_TAG;
 				// A section is added only when its closing tag arrives, so sections keep document
 				// order; a section that had no "sectionData" is still added, with its fields
@@ -157,36 +183,36 @@
 			}
 		} else if (currentTag.equals(SECTION_DATA_TAG)) {
 			
-			if (localName.equals(SECTION_DATA_TAG)) {
+			if (name.equals(SECTION_DATA_TAG)) {
 				// Back to SECTION_TAG so that the section's closing tag appends it.
 				currentTag = SECTION_TAG;
 				currentValue = null;
 				return;
-			} else if (localName.equals("id")) {
+			} else if (name.equals("id")) {
 
 				if (currentSection != null)
 					currentSection.setId(currentValue);
 
-			} else if (localName.equals("title")) {
+			} else if (name.equals("title")) {
 
 				if (currentSection != null)
 					currentSection.setTitle(currentValue);
 
-			} else if (localName.equals("baseDir")) {
+			} else if (name.equals("baseDir")) {
 
 				if (currentSection != null)
 					currentSection.setBaseDir(currentValue);
 
-			} else if (localName.equals("description")) {
+			} else if (name.equals("description")) {
 
 				if (currentSection != null)
 					currentSection.setDescription(currentValue);
 
-			} else if (localName.equals("category")) {
+			} else if (name.equals("category")) {
 
 				if (currentSection != null)
 					currentSection.setCategory(currentValue);
-			} else if (localName.equals("pageScroll")) {
+			} else if (name.equals("pageScroll")) {
 
 				// Only the exact text "true" enables page scrolling.
 				if (currentSection != null)
